The rename popup passes on whatever text is in the input once it has closed. Because spaces become underscores, a stray space gives names like "_bob__smith_", and a few spaces alone give a name made only of underscores. Confirming an untouched name still sends a pointless change.

Please submit the name as it stood when the player confirmed, without underscores at either end and with repeated ones reduced to one. If nothing usable remains, or the name matches the current one, the popup should simply close and send no change. An existing name confirmed untouched must never be altered.

The popup has two behaviours that do not fit together well. The character filter turns each accepted space into an underscore as it is typed, and hideNow then sends the input's text through changePlayerName with no further look at it. Every accidental space therefore ends up as a visible character in the player's name. In an ordinary form a leading or trailing space would be trimmed at the end, but here it no longer looks like a space by the time anyone could trim it.

Take a player who types a space, bob, two spaces, smith and a final space, assuming the filter accepts all of those characters. The input holds "_bob__smith_", and that is exactly what the present hideNow passes on. With the new lines the same text goes through tidyPlayerName and comes out as "bob_smith". Three spaces alone give "___" today, which is submitted as a name; the new lines reduce it to an empty string and make no request.

The second problem is the order inside hideNow. It calls super.hideNow() first and reads the input afterwards, while onHide puts the current player name back into that same input. If the base class runs onHide as part of hideNow, which is probable but still has to be checked, the text read afterwards is the old name and not the one the player confirmed. I take the text before closing, so the result no longer depends on when the base class fires onHide. This matters doubly now that I compare with the current name, because a text that has already been reset would always look unchanged. The request itself still goes out after the popup is closed, as it does at present.

I do the tidying on submission and not in the filter. The filter's map method receives a single character and has no notion of where it will land, so it cannot tell a leading space from one between two words. Refusing a second space would also be awkward while someone is editing in the middle of a name. Another option is to leave spaces as they are in the input and convert them only at the end, which would let me trim real spaces alone. That would take away the live underscore the player sees today, so I prefer to leave the typing behaviour as it is.

That choice has a cost. Once a space has been converted, it cannot be distinguished from an underscore typed on purpose, if the filter accepts those, so a newly entered "_bob_" becomes "bob". I accept this for new names, since the same rule then applies to everything entered. It must not reach names that already exist, though. A player called "_bob_" who opens the popup from the career stats screen's rename button and confirms without touching the text should keep that name. For this reason the raw text is compared with the current name before any tidying takes place.

A second comparison is needed after tidying. If the current name is "bob" and the player confirms "bob_", the raw texts differ but the tidied result is the same name, so there is nothing to send. Both comparisons call equals on the text from the input, so a missing current name simply counts as different. One thing to confirm is that the server does not use an unchanged rename as a signal of some kind; it probably does not, as the call is purely a name change.

For the tidying I use a small loop with a StringBuilder. An underscore only sets a flag, and only when something has already been written, which takes care of the leading ones. The separator is written when a further ordinary character arrives, so a run collapses into one and trailing ones never appear. A name without underscores comes out identical, as does one with single underscores between words.

The underscore now has a meaning in two places, the filter and the tidying, so it becomes a constant that both share. The lookup of the current name is likewise needed both in onHide and in hideNow, so it moves into one private method; onHide still puts the same value into the input. The comment at the top says that the edited text is sent as the new name, which would no longer be accurate, so it has to describe the new rule.

A test should pin down that "_bob__smith_" is submitted as "bob_smith", that "a_b" goes through unchanged, and that "___" and an empty input produce no call to changePlayerName while the popup still closes. It should also cover an untouched "_bob_" as the current name, and "bob_" confirmed over "bob", both without a request. Finally, a case where the base class resets the input during closing should show that the confirmed text is the one submitted.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new player name and filters typed characters. onHide prefills the input with the
- * current name. Confirming closes the popup and sends the edited text to the server service as the
- * new name. The confirm button routes through hideNow, where the change is sent, while cancel uses
- * the inherited close listener.
+ * current name. Confirming closes the popup and sends the edited text, without surplus underscores,
+ * to the server service as the new name. Nothing is sent when the name is unchanged or when only
+ * underscores were entered. The confirm button routes through hideNow, where the change is sent,
+ * while cancel uses the inherited close listener.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -19,6 +20,9 @@
 
 /** Prompts the user for a player name */
 public class FilteredTextPopup extends TextInputPopup {
+  // stands in for a space inside a player name
+  private static final char SPACE_REPLACEMENT = '_';
+
   // confirm button
   private MenuButton confirmButton = ActorFactory.create(this, new MenuButton()).translated((short) 153)
       .align(background2, CreateHelper.Align.CENTER_BOTTOM, 140, 40).sizeInt(250, 0).fill().listener(ButtonClickListener.CLICK).build();
@@ -38,7 +42,7 @@
         
         // drop invalid characters, replace spaces with underscores
         if (FilteredTextPopup.isAllowedChar(object)) {
-          finalChar = object == ' ' ? '_' : object;
+          finalChar = object == ' ' ? SPACE_REPLACEMENT : object;
         }
 
         return finalChar;
@@ -60,19 +64,52 @@
     super.onHide();
     
     // prefill our input dialog with the player name
-    final PlayerApi bikeApi = GameApp.getService(PlayerApi.class);
-    final String name = bikeApi.getPlayerName();
-    this.setValue(name);
+    this.setValue(currentPlayerName());
   }
 
   @Override
   public void hideNow() {
+    // Read the text before closing, because onHide puts the current name back into the input.
+    final String typedName = this.input.getText().toString();
+    final String currentName = currentPlayerName();
     super.hideNow();
     
+    // an untouched name stays as it is, even if tidying would alter it
+    if (typedName.equals(currentName)) {
+      return;
+    }
+    final String newName = tidyPlayerName(typedName);
+    if (newName.length() == 0 || newName.equals(currentName)) {
+      return;
+    }
+
     // send player name change
     final BikesServerApi bikesServerApi = GameApp.getService(BikesServerApi.class);
-    // Runs after the base hideNow and sends whatever text is left in the input at that moment.
-    bikesServerApi.changePlayerName(this.input.getText().toString());
+    bikesServerApi.changePlayerName(newName);
+  }
+
+  private static String currentPlayerName() {
+    return GameApp.getService(PlayerApi.class).getPlayerName();
+  }
+
+  /** Drops underscores at both ends and reduces each run of them to a single one */
+  private static String tidyPlayerName(String text) {
+    final StringBuilder tidied = new StringBuilder(text.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char current = text.charAt(i);
+      if (current == SPACE_REPLACEMENT) {
+        // only written once another character follows
+        pendingSeparator = tidied.length() > 0;
+        continue;
+      }
+      if (pendingSeparator) {
+        tidied.append(SPACE_REPLACEMENT);
+        pendingSeparator = false;
+      }
+      tidied.append(current);
+    }
+    return tidied.toString();
   }
   
 	@Override
